When the app's content asks for a permission while an earlier request is still open, the earlier caller's callback is replaced. That caller never hears back, and the answer to its question can reach the wrong caller. Every request should get its own answer exactly once. Only one request should be open at a time, with later ones following in the order they were made. Callers asking for a permission that is still unanswered should share that one answer instead of prompting the user twice. A request made from inside a callback should also wait its turn. A lone request should still start immediately.

The permission path is very small today. requestPermission puts the caller's callback into permissionCallbackState and calls launcher.launch(permission). The state has room for one function, and the code's own comment admits that a second request before a result arrives replaces the earlier callback. That overwrite is the whole problem: a launcher can have several results on the way, but only the latest caller can be found.

Take a caller A asking for android.permission.CAMERA and, before the user answers, a caller B asking for android.permission.POST_NOTIFICATIONS. Under the present lines the state holds A, then B, and launch runs twice. When the camera answer comes back as true, the result handling, which probably just invokes whatever the state holds, hands true to B. B believes it may post notifications, and A waits forever. What happens to the second result depends on whether the handling clears the state, but no outcome is right for both.

The shared state is a fixed point for me. It arrives through the constructor and the launcher's result handling relies on it, so its type and meaning have to stay: one nullable function that takes a Boolean. A map from permission to callback would not help either, because the contract delivers a bare Boolean with no permission name. The sound fix is therefore to guarantee that only one request is open at any moment, so that the single slot always belongs to the result that arrives.

I put this into a small private queue class next to the content class. It knows the active request and a list of waiting ones. A request that finds nothing active and nothing waiting launches at once, in the same call, so the ordinary lone request keeps its present timing. Checking the waiting list as well as the active request matters: there is a short gap between one answer and the next launch, and a newcomer must not jump ahead during it.

With the same two callers, the new lines go like this. A becomes active and CAMERA launches. B finds A active and joins the waiting list, with no launch and no write to the state. The true answer reaches A only. Then B becomes active, its callback goes into the state, POST_NOTIFICATIONS launches, and a false there reaches B only.

The delicate question is when to launch the next request. The obvious place is right after the caller's callback has run, but that is still inside the launcher's result handling. If that handling sets the state to null after invoking the callback, which is a common way to write it, the freshly stored callback for B would be wiped and B would be lost again. I cannot settle that order from this class, so I should not depend on it.

Compose offers a clean way out. The active request and the waiting list are snapshot state, and a small composable reads them and uses LaunchedEffect, keyed on the next waiting request, to launch it. The effect runs only after a later recomposition, when the synchronous result handling has returned. Each request is its own object, so the key changes for every turn, even when the same permission comes up again. Reading the state in that separate composable also keeps queue changes from invalidating composeContent itself.

Requests made from inside a callback need the same care. If the active request were cleared before the callbacks ran, a nested request would launch immediately and meet the same clearing hazard. So the request stays active until its callbacks are done, and a nested one waits. The visible difference is that a nested request starts slightly later than it does now, which I consider a fair price for not losing it.

Then there are two callers wanting the same permission. Queued separately, a denial for the first would be followed at once by the same question for the second, and recent Android versions can treat repeated denials as permanent. So a request for a permission that is active or waiting adds its callback to the existing one, and all of them get the single answer. With two CAMERA requests and a false, both callers receive false after one launch. An exception is a request whose callbacks are already running: it is marked as answered first, so a callback that retries after a denial gets a fresh question rather than being added to a list that is being walked.

A queue can also get stuck, which the present code cannot. If launch throws, for instance because the launcher is no longer registered, no result will follow. The exception still propagates as it does now, but the active request is reset first so later requests are not held back behind it. The reset after the callbacks sits in a finally for the same reason: a throwing callback must not block everyone behind it.

The contract can have a synchronous result for a permission already granted, so the callback must still go into the state before launch, and I keep that order. If the answer arrives during launch, the request is already marked active, its callbacks run, and it is cleared before launch returns. Nothing afterwards marks it active again.

The lifetime of the queue has to match the launcher's. I remember it with launcher as key, which also keeps the existing remember(launcher) around onRequestPermission correct, since the function and the queue change together. I place it before the check for a missing startup result, so that a spinner coming back does not forget a request that is still open. A different launcher does start with an empty queue; the launcher probably lives as long as the composition, so I accept that. The comment at the top that describes requestPermission must be rewritten as well, because that function goes away.

A test can use a fake launcher that records permissions and lets the test deliver answers through the state. It should pin down that two different permissions launch in order and each answer reaches its own caller; that two equal ones launch once and both hear the answer; that a retry from inside a callback launches again, even when the fake sets the state to null after invoking it; and that a throwing launch does not block the next request. One more check should confirm that a lone request launches before the call returns.

@@ -2,9 +2,9 @@
  * Gates the app's main content on startup. While startupResultState holds null, a centered
  * progress indicator fills the screen. Once it holds a result, that result goes to MonicaContent
  * with a permission-request function and every constructor value except the launcher and the two
- * states. That function runs requestPermission, which stores the caller's callback in
- * permissionCallbackState and then launches the ActivityResultLauncher, so the launcher's result
- * handling and this class share that state.
+ * states. That function goes through PermissionRequestQueue, which keeps one request open at a
+ * time: it stores a callback in permissionCallbackState and then launches the
+ * ActivityResultLauncher, so the launcher's result handling and the queue share that state.
  */
 package app.monica.content
 
@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +42,72 @@
 import raltatix.ru.monica.data.PasswordDatabase
 import app.vault.PasswordSyncRepository
 import raltatix.ru.monica.MonicaContent
+
+// Sends permission requests to the launcher one at a time, because permissionCallbackState has
+// room for a single callback. Meant for the main thread only.
+private class PermissionRequestQueue(
+    private val launcher: ActivityResultLauncher<String>,
+    private val permissionCallbackState: MutableState<((Boolean) -> Unit)?>,
+) {
+    private class Request(val permission: String, callback: (Boolean) -> Unit) {
+        val callbacks = mutableListOf(callback)
+        var answered = false
+    }
+
+    private val activeState = mutableStateOf<Request?>(null)
+    private val waiting = mutableStateListOf<Request>()
+
+    // Joins an unanswered request for the same permission, launches at once if idle, else waits.
+    fun request(permission: String, callback: (Boolean) -> Unit) {
+        val unanswered = (listOfNotNull(activeState.value) + waiting)
+            .find { it.permission == permission && !it.answered }
+        if (unanswered != null) {
+            unanswered.callbacks.add(callback)
+        } else if (activeState.value == null && waiting.isEmpty()) {
+            launchRequest(Request(permission, callback))
+        } else {
+            waiting.add(Request(permission, callback))
+        }
+    }
+
+    // Launches from an effect rather than from answer, so the launcher's result handling is done
+    // with permissionCallbackState before the next callback goes into it.
+    @Composable
+    fun launchWaitingRequests() {
+        val next = if (activeState.value == null) waiting.firstOrNull() else null
+        LaunchedEffect(next) {
+            if (next != null) {
+                waiting.remove(next)
+                launchRequest(next)
+            }
+        }
+    }
+
+    private fun launchRequest(request: Request) {
+        activeState.value = request
+        // Set before launch because a launcher whose contract has a synchronous result, such as a
+        // permission already granted, can deliver it during launch.
+        permissionCallbackState.value = { granted -> answer(request, granted) }
+        try {
+            launcher.launch(request.permission)
+        } catch (e: RuntimeException) {
+            // No result will follow, so later requests must not wait for this one.
+            activeState.value = null
+            throw e
+        }
+    }
+
+    private fun answer(request: Request, granted: Boolean) {
+        // Stays active while the callbacks run, so a request made by one of them waits its turn;
+        // marked as answered first, so that request is asked anew instead of joining this one.
+        request.answered = true
+        try {
+            request.callbacks.forEach { it(granted) }
+        } finally {
+            activeState.value = null
+        }
+    }
+}
 
 internal class PermissionRequestContent(
     private val navController: NavHostController,
@@ -71,6 +140,12 @@
         // Reading the value inside composition subscribes to the state, so setting it later
         // recomposes this function and swaps the spinner for the content.
         val startupResult = startupResultState.value
+        // Remembered outside the branches, so an open request is not forgotten if the spinner
+        // comes back.
+        val permissionQueue = remember(launcher) {
+            PermissionRequestQueue(launcher, permissionCallbackState)
+        }
+        permissionQueue.launchWaitingRequests()
         if (startupResult == null) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
@@ -80,7 +155,7 @@
             // recompositions and a new one only when a different launcher is passed.
             val onRequestPermission = remember(launcher) {
                 { permission: String, callback: (Boolean) -> Unit ->
-                    requestPermission(permission, callback)
+                    permissionQueue.request(permission, callback)
                 }
             }
             // Arguments are positional and must follow MonicaContent's parameter order;
@@ -112,13 +187,4 @@
             )
         }
     }
-
-    // Keeps the callback for the launcher's result, then asks for the permission.
-    private fun requestPermission(permission: String, callback: (Boolean) -> Unit) {
-        // Set before launch because a launcher whose contract has a synchronous result, such as a
-        // permission already granted, can deliver it during launch; a second request before a
-        // result arrives replaces the earlier callback.
-        permissionCallbackState.value = callback
-        launcher.launch(permission)
-    }
 }
